The tap and focus handling in BetterSpinner is harder to follow than it needs to be. The touch handler buries the open-or-close decision under a switch and two nested conditions, reads the clock through a full Calendar in two places, and has a bare 200 as the tap limit. The focus handler wraps nearly all its work in one branch, with a single-line case for losing focus at the bottom. Please simplify both so each reads as a short sequence of decisions. Behaviour, public fields and the tap limit must stay exactly as they are.

The touch handler does three jobs at once. It records when the finger goes down, it works out on release whether the gesture is short enough to count as a tap, and it carries out the opening or closing of the list. All of that sits inside a switch, inside a time check, inside a test of dropDownShown, so the actual toggle is the most deeply indented code in the method.

The time check is also wordier than its meaning. Both the press and the release call Calendar.getInstance().getTimeInMillis(), which builds a calendar with locale and time zone only to ask it for the current milliseconds. System.currentTimeMillis() gives the same quantity directly. With that, the Calendar import has no purpose left, because the two readings in this handler are the code that needs it.

The focus handler has a different shape problem. Gaining focus takes a whole block: filtering, fetching the input method service, hiding the keyboard, clearing the key listener and dismissing the list. Losing focus takes one assignment, and it hangs at the end under an else. I prefer to deal with the loss first and return, so the longer sequence stands at the normal indentation of the method.

I pull three small private methods out: hideKeyboard for the service lookup and the call on it, isShortTap for the comparison, and toggleList for the two outcomes of a tap. They go at the end of the class, after the drawable override, so the framework callbacks stay together. The release case then says only that a short tap toggles the list, and the focus case reads as filter, hide keyboard, block typing, dismiss.

The 200 becomes SHORT_TAP_MILLIS, and the explanation of what 150 ms and 300 ms do moves to it, since that is where somebody looks when they wonder about the limit. I do not swap it for a platform value such as the one ViewConfiguration offers for taps. That is tempting, but it ties the limit to something other than 200 and so risks changing which gestures open the list.

For the same reason I leave the time source as wall-clock time. event.getEventTime() or SystemClock.uptimeMillis() is arguably a better clock for measuring a gesture, since neither jumps when the system time is adjusted. But lastTouchTime is a public field and today it holds milliseconds since the epoch. Changing what it holds is a behaviour change that deserves its own decision, so I only document the field and keep its meaning.

Take a press when the clock reads 10000 and a release at 10150. The present code stores 10000, computes 150, finds it below 200 and toggles: with dropDownShown false it requests focus, shows the list and sets the flag to true. The new code stores the same 10000, isShortTap compares the same 150 with SHORT_TAP_MILLIS and returns true, and toggleList makes the same three steps in the same order. A release at 10300 gives 300 in both, and nothing is toggled. At exactly 10200 the difference is 200, and because the comparison stays strictly less-than, that release does not toggle either, before or after.

The order inside the opening branch matters more than it looks. When the view does not yet have focus, requestFocus() leads to onFocusChanged, which finishes with dismissDropDown(). Only after that does showDropDown() run. If somebody tidies toggleList later and shows the list first, the focus change closes it again straight away while the flag goes on to say it is open. I keep the order and put a short comment there, because that dependency is spread over two methods and easy to miss.

It is also tempting to share one closing helper between the tap and the gain of focus, as both call dismissDropDown(). I decide against it. The tap pairs the dismissal with dropDownShown = false, while the focus path dismisses and leaves the flag alone. The flag is probably false already in nearly every such case, since losing focus resets it, but it is a public field and a list may be open without the view holding focus. Merging the two changes the flag in those corners, and this work is meant to change nothing.

Likewise I do not collapse the flag handling into dropDownShown = !dropDownShown. Requesting focus runs other callbacks between reading the flag and writing it, so writing the definite value true or false after the matching call is sturdier and says what the state now is. The header comment needs a correction, though: it names onTouchEvent as a place that shares the flag, and after this the tap side lives in toggleList. onFocusChanged also writes the flag, so I name it there too.

Nothing changes for the rest of the program. The data entry activity finds this view by id in its layout, and the save listener keeps a public final reference to one; neither depends on how the callbacks are arranged inside. The new methods and the constant are private, and dropDownShown and lastTouchTime keep their names, types and visibility. The event still goes on to super.onTouchEvent after the switch whether or not the list toggles.

A test for this has to pin behaviour, not structure. With lastTouchTime set to the current time, a release event on an enabled view flips dropDownShown, and a second quick press and release flips it back. With lastTouchTime set 300 ms into the past, a release leaves the flag as it is. I also want a check that losing focus sets the flag to false, and that gaining focus clears the key listener. The exact 200 ms boundary is hard to hit with a real clock, so I rely on the unchanged strict comparison there.

@@ -1,8 +1,8 @@
 /*
  * A drop-down picker built on an auto-complete text view that cannot be typed into: focus hides
  * the keyboard and removes the key listener, and a short tap opens or closes the full item list.
- * onTouchEvent and onItemClick share the dropDownShown flag, and the chosen index stays in
- * selectedPosition.
+ * toggleList, onItemClick and onFocusChanged share the dropDownShown flag, and the chosen index
+ * stays in selectedPosition.
  */
 package com.meldetro.reminders.utility;
 
@@ -21,9 +21,13 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.Calendar;
+public class BetterSpinner extends AppCompatAutoCompleteTextView implements android.widget.AdapterView.OnItemClickListener {
 
-public class BetterSpinner extends AppCompatAutoCompleteTextView implements android.widget.AdapterView.OnItemClickListener {
+	/**
+	 * Only taps shorter than this toggle the list: released 150 ms after the down it toggles,
+	 * after 300 ms nothing happens.
+	 */
+	private static final long SHORT_TAP_MILLIS = 200;
 
 
 	/**
@@ -35,6 +39,10 @@
 	 * Tracks whether a tap opened the list, so the next short tap closes it.
 	 */
 	public boolean dropDownShown = false;
+
+	/**
+	 * Wall-clock time of the last press, in milliseconds.
+	 */
 	public long lastTouchTime;
 
 	public BetterSpinner(Context context, AttributeSet attributeSet) {
@@ -51,20 +59,18 @@
 	@Override
 	public final void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		if (focused) {
-			// filter with empty text so every item is listed
-			performFiltering("", 0);
+		if (!focused) {
+			dropDownShown = false;
+			return;
+		}
 
-			// hide the keyboard
-			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		// filter with empty text so every item is listed
+		performFiltering("", 0);
+		hideKeyboard();
 
-			// Removing the key listener blocks typing, so only list items can set the text.
-			setKeyListener(null);
-			dismissDropDown();
-		} else {
-			dropDownShown = false;
-		}
+		// Removing the key listener blocks typing, so only list items can set the text.
+		setKeyListener(null);
+		dismissDropDown();
 	}
 
 	@Override
@@ -85,20 +91,12 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				lastTouchTime = Calendar.getInstance().getTimeInMillis();
+				lastTouchTime = System.currentTimeMillis();
 				break;
 			case MotionEvent.ACTION_UP:
-				// Only taps under 200 ms toggle the list: released 150 ms after the down it
-				// toggles, after 300 ms nothing happens. Every event still goes to the superclass.
-				if (Calendar.getInstance().getTimeInMillis() - lastTouchTime < 200) {
-					if (dropDownShown) {
-						dismissDropDown();
-						dropDownShown = false;
-					} else {
-						requestFocus();
-						showDropDown();
-						dropDownShown = true;
-					}
+				// Toggled or not, the event still goes to the superclass.
+				if (isShortTap()) {
+					toggleList();
 				}
 				break;
 		}
@@ -117,4 +115,26 @@
 
 		super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindowToken(), 0);
+	}
+
+	private boolean isShortTap() {
+		return System.currentTimeMillis() - lastTouchTime < SHORT_TAP_MILLIS;
+	}
+
+	private void toggleList() {
+		if (dropDownShown) {
+			dismissDropDown();
+			dropDownShown = false;
+			return;
+		}
+
+		// Gaining focus dismisses the list in onFocusChanged, so focus has to come first.
+		requestFocus();
+		showDropDown();
+		dropDownShown = true;
+	}
 }
